The price chart can only show each trading bar as a candle. When open and close are a few pixels apart, the body is stretched to a minimum height, so one of its edges no longer sits at the real price and can even rise above the bar's high. Users who read exact opens and closes need the classic open-high-low-close bar: a vertical line from high to low, a tick on the left for the open and one on the right for the close, coloured by direction. Make this selectable per chart and readable back. Candles stay the default and look as they do today.

For every bar the loop first draws a white line from yHi to yLow at x, then puts a body on top of it. The body is red when open is below close, green when open is above close, and a flat white line from left to right when the two are equal. Nothing in that sequence can be switched, so a chart built from this class always shows candles.

The awkward part is the minimum body height. In the rising branch the loop `while (y1 - y2 < 3) y2--` moves the close edge up until the body is 3 pixels high. In the falling branch `while (y2 - y1 < 3) y1--` does the same to the open edge. That keeps thin candles easy to see, which is a sensible choice for a candle, but the edge that moves no longer stands for the price it was computed from.

Take a rising bar with open 10.00 and close 10.05 whose rows come out as y1 = 120, y2 = 119, yHi = 118 and yLow = 121. Today the white line runs from 118 to 121, y2 is lowered to 117, and the red rectangle covers 117 to 120. The drawn close is two pixels above the real one and one pixel above the high, which no close can be. With the new style selected, the same bar is a red line from 118 to 121, a left tick at 120 and a right tick at 119, so all four prices sit on their own rows.

A falling bar has the mirror problem. With y1 = 60 and y2 = 61 the present loop moves y1 to 58 and fills 58 to 61 in green, so the open is drawn two pixels too high. In the new style the ticks stay at 60 and 61, and the green vertical line still tells the reader which way the bar went.

I could drop the minimum height instead, but then candles with nearly equal prices would shrink to slivers and every existing chart would change its look. The stretch suits the candle form and only hurts someone who wants exact levels. Open-high-low-close bars are the well-known answer for that reader, because ticks need no height to be visible. So I add a second way of drawing and leave the first one as it is.

For the switch I prefer an int style with two public constants over a boolean. It sits well beside `LayerId` and the int `scaleLines`, and a call that passes a named style reads better than one that passes true. An enum would also work, but plain int constants are what the class already uses at its top. The field belongs to the instance and not to the class, so two charts in one program can differ.

The default has to be the candle. `LayerFactory` creates the object with `new Candlestick()` and passes no options, and `TechSetupInfo` only reads the static `name`. Both keep working untouched, because the constructor and `name` are not affected and the field starts at the candle style. Whoever wants the other form calls the setter on the instance; offering that choice in a settings screen is separate work.

Inside the loop I would rather not nest a second set of branches in the first. I move the wick and body statements into a private method with their order, colours and loops unchanged, give the new form its own private method, and let the loop pick one of them. Both receive left, x, right, the two prices and the four rows. Since y1 and y2 are ints passed by value, the stretching in the candle method cannot leak back into the loop; the code that follows in the loop compares hi, not the rows, in its next test.

Direction is still decided by comparing the prices and not the rows. Two prices can differ and yet land on the same pixel row, and such a bar should still be red or green. When open equals close, the new style uses white, the colour the flat candle line has now. Its two ticks then share one row and together run from left to right, so a bar with no movement at all still leaves a horizontal mark even though its vertical line has no length.

Colouring the vertical line itself matters at small bar widths. When left and right fall together, the candle rectangle has no width and probably paints nothing, so only the white line remains and the direction is lost. In the new style the ticks shrink as well, but the line keeps its red or green. I do not add any automatic change of style at narrow widths, because a chart that changes form while the user zooms would be surprising.

The setter needs an answer for values that are neither constant. I store the candle style for anything other than the open-high-low-close one, so the getter always reports what is really drawn. Throwing would be harsh for a display preference, and keeping an unknown number would make the getter misleading. The setter does not redraw anything; like `setScaleLines`, it only stores the value, and the caller probably has to refresh the view. The comment at the head of the file calls this a candlestick chart only, so it needs to mention both forms.

A test should pin down the two worked bars with a recording canvas: in candle style the rectangles at 117 to 120 and 58 to 61 after a white line, in the new style three lines each and no rectangle. It should also cover an equal open and close in white, a fresh instance reporting the candle style, and an unknown value reading back as candle. The price range probably comes from highs and lows alone, in which case neither style can draw outside it in a new way, but that is worth checking once by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling candlestick chart of TradeData bars with a dashed grid, labels for the visible
+ * Draws a scrolling chart of TradeData bars, as candles or as open-high-low-close bars depending
+ * on the bar style, with a dashed grid, labels for the visible
  * high and low, a last-close line and a crosshair on a selected bar. onDataInit rebuilds the
  * all-bar high and low through calculate, and onDataChange merges a single bar into them.
  * measureValueScale writes the padded price range of the visible window into the shared
@@ -28,6 +29,9 @@
 
 public class Candlestick extends TechFormula {
 	public static final int LayerId = 2;
+	/** Bar styles for setBarStyle. */
+	public static final int STYLE_CANDLE = 0;
+	public static final int STYLE_OHLC = 1;
 	public static String name = TechFormula.messageProperties.getProperty("FORMULA_NAME_CANDLESTICK");
 	private int size;
 	private TradeData data = null;
@@ -39,6 +43,7 @@
 	private double min = 0;
 	private Paint paint = new Paint();
 	private int scaleLines = 3;
+	private int barStyle = STYLE_CANDLE;
 	/**
 	 * Padded range from the latest measureValueScale, kept so measureValueScaleWidth can size the
 	 * axis for the end labels.
@@ -184,20 +189,10 @@
 				int yHi = (int)(drawingRegion.height - (hi - valueScale.min) * ruleH);
 				double low = data.getLow(index);
 				int yLow = (int)(drawingRegion.height - (low - valueScale.min) * ruleH);
-				paint.setColor(0xffffffff);
-				// The white wick is drawn before the body so that the body covers it.
-				canvas.drawLine(x, yHi, x, yLow, paint);
-				if (open < close) {
-					paint.setColor(0xffff0000); // 紅 漲
-					while (y1 - y2 < 3) y2--;
-					canvas.drawRect(left, y2, right, y1, paint);
-				} else if (open > close) {
-					paint.setColor(0xff00ff00); // 綠 跌
-					while (y2 - y1 < 3) y1--;
-					canvas.drawRect(left, y1, right, y2, paint);
+				if (barStyle == STYLE_OHLC) {
+					drawOhlcBar(canvas, left, x, right, open, close, y1, y2, yHi, yLow);
 				} else {
-					paint.setColor(0xffffffff);
-					canvas.drawLine(left, y2, right, y2, paint);
+					drawCandle(canvas, left, x, right, open, close, y1, y2, yHi, yLow);
 				}
 				// Records the highest high and lowest low in view and the centre x of the bar that
 				// holds each, for the labels below.
@@ -245,6 +240,48 @@
 		}
 	}
 
+	/**
+	 * Draws a white wick and a filled body stretched to at least 3 pixels; a bar that closes at
+	 * its open gets a flat line instead of a body. y1 is the row of the open, y2 of the close.
+	 */
+	private void drawCandle(Canvas canvas, float left, float x, float right, double open, double close,
+			int y1, int y2, int yHi, int yLow) {
+		paint.setColor(0xffffffff);
+		// The white wick is drawn before the body so that the body covers it.
+		canvas.drawLine(x, yHi, x, yLow, paint);
+		if (open < close) {
+			paint.setColor(0xffff0000); // 紅 漲
+			while (y1 - y2 < 3) y2--;
+			canvas.drawRect(left, y2, right, y1, paint);
+		} else if (open > close) {
+			paint.setColor(0xff00ff00); // 綠 跌
+			while (y2 - y1 < 3) y1--;
+			canvas.drawRect(left, y1, right, y2, paint);
+		} else {
+			paint.setColor(0xffffffff);
+			canvas.drawLine(left, y2, right, y2, paint);
+		}
+	}
+
+	/**
+	 * Draws a high-low line with a tick to the left at the open (y1) and a tick to the right at
+	 * the close (y2), all in the colour of the bar's direction. The rows are never stretched, so
+	 * each tick stays at its price.
+	 */
+	private void drawOhlcBar(Canvas canvas, float left, float x, float right, double open, double close,
+			int y1, int y2, int yHi, int yLow) {
+		if (open < close) {
+			paint.setColor(0xffff0000); // 紅 漲
+		} else if (open > close) {
+			paint.setColor(0xff00ff00); // 綠 跌
+		} else {
+			paint.setColor(0xffffffff);
+		}
+		canvas.drawLine(x, yHi, x, yLow, paint);
+		canvas.drawLine(left, y1, x, y1, paint);
+		canvas.drawLine(x, y2, right, y2, paint);
+	}
+
 	public void onDrawScale(Canvas canvas, Layout drawingRegion, TimeScale timeScale, ValueScale valueScale) {
 		if (data != null) {
 			// Draws the grid labels first and then overlays the last close and the selected close
@@ -302,6 +339,18 @@
 		}
 	}
 
+	public int getBarStyle() {
+		return barStyle;
+	}
+
+	/**
+	 * Selects how each bar is drawn, STYLE_CANDLE or STYLE_OHLC; any other value falls back to
+	 * STYLE_CANDLE.
+	 */
+	public void setBarStyle(int style) {
+		barStyle = (style == STYLE_OHLC) ? STYLE_OHLC : STYLE_CANDLE;
+	}
+
 	public void setScaleLines(int number) {
 		scaleLines = number;
 	}
